Selecting and deleting stickers misbehaves once a sticker has been rotated. A touch counts as hitting a sticker anywhere inside the upright box around it, so taps on empty corners of that box grab a sticker, or the wrong one. The red delete circle sits on that box's corner instead of on the sticker, and the selected sticker has no visible edge. Lifting one finger of a pinch can also make the sticker jump. Touches should follow the sticker's real shape, the selection should show the sticker's outline with the delete mark on its own corner, and lifting a finger should never move it.

The view holds every sticker as a bitmap plus a matrix. Almost all the geometry it does on those stickers goes through `bounds`, which maps the bitmap rectangle with `mapRect`. That gives the axis-aligned box around the transformed bitmap. The comment on `bounds` already admits that this box is larger than the sticker once the sticker is rotated. Even so, the box is used for four things: where the delete circle is drawn, where a delete tap is accepted, which sticker a down event selects, and where the pinch pivots.

Take a 300 by 100 bitmap whose matrix places it with its centre at (150, 50) and then rotates it 45 degrees about that centre. Its box has a half-width and half-height of 150·cos45 + 50·sin45, about 141.4. So the box runs from roughly (8.6, −91.4) to (291.4, 191.4). A down event at (20, 40) lies inside that box, so the loop in `ACTION_DOWN` selects the sticker. Now take that point back into bitmap space, relative to the centre. It sits about 99 px along the long axis and about 85 px across it. The sticker is only 50 px thick on each side of its centre, so the finger is on empty canvas. With several stickers overlapping, the box test also lets a sticker that is drawn on top but not actually under the finger steal the selection.

The delete circle has the same issue. `onDraw` puts it at `rect.left, rect.top`, and for the rotated example that is near (8.6, −91.4). That point is not on the sticker at all and here is even above the view. The tap test in `ACTION_DOWN` measures against the same point, so the user has to tap a spot that no longer relates to the sticker visually. Nothing else shows which sticker is selected, so the red dot floating beside a rotated sticker is the only cue.

I want hit testing to use the real shape. The cleanest way is to send the touch point back through the inverse of the sticker's matrix and check it against the untransformed rectangle, from 0 to width and 0 to height. That is exact for any mix of translate, scale and rotate the gestures can build, and it costs one inversion per sticker per down event. One option is to keep `bounds` and shrink the box somehow, but no box is right for a rotated rectangle. Another option is a point-in-polygon test on the four mapped corners, but that is more code and says nothing more than the inverse does. `Matrix.invert` returns false when the matrix is singular, which could happen if a pinch scales a sticker down to nothing. In that case the new `contains` helper reports no hit instead of mapping through garbage.

In the example, (20, 40) maps to about (−99, 85) relative to the centre, which is outside the ±50 band. So under the new test the sticker is no longer selected. A tap at the centre (150, 50) maps to (150, 50) in bitmap space, inside 0..300 and 0..100, and it selects the sticker under both the old and the new test. So ordinary taps on a sticker behave as before. The loop still keeps the last match in map order, so the topmost real hit still wins.

For the delete mark and the outline I need the four corners of the bitmap after the matrix. I map them once with `mapPoints` in the order top-left, top-right, bottom-right, bottom-left. The first pair is the bitmap's own top-left corner, and that is where the circle goes. In the example it ends up near (79.3, −91.4), on the sticker's tip, and it turns with the sticker as it rotates. Without rotation the mapped top-left corner is the same point as the box's top-left corner, so unrotated stickers keep their delete circle exactly where it is today. The tap tolerance of twice `mDeleteRadius` stays as it is, and the delete check in `ACTION_DOWN` now measures against this same corner. That keeps what is drawn and what is accepted in agreement.

The outline is a closed path through the four mapped corners, stroked with a second paint. I keep the `Path` and the paint as fields so `onDraw` does not allocate a path on every frame. I only reset the path and refill it. The stroke is white and one density-pixel wide, so it reads on most pictures without covering the sticker. To get that width the constructor needs the density in a local, which `mDeleteRadius` now also uses, so the radius value is unchanged.

The second weakness is in multi-touch. At the end of every event, `mLastX` and `mLastY` take `event.getX()` and `event.getY()`, which belong to pointer index 0. There is no `ACTION_POINTER_UP` case. Suppose the user pinches and then lifts the finger that was index 0. The last stored position is that lifted finger's spot. On the next move the remaining finger becomes index 0, and the one-finger branch translates the sticker by the whole gap between the two fingers. That is the jump. The same trouble applies to the pinch baseline when three fingers are down and one of the first two lifts. The next move would compare the new pair against distance and angle stored for a different pair.

To fix this I handle `ACTION_POINTER_UP` directly. The lifting finger is at `getActionIndex()`. The first finger that stays is index 1 if index 0 is lifting, otherwise index 0. Its coordinates overwrite the local `x` and `y`, so the shared store at the end of the method records the finger that will drive the next one-finger move. If more than two pointers were down, at least two fingers remain. I pick the second remaining index (2 if the lifting index is 0 or 1, otherwise 1) and store distance and angle for that pair. In practice pointer indices keep their relative order once one is removed, so these two become indices 0 and 1 on the next move, which is what the `ACTION_MOVE` branch reads.

That needs `distance` and `angle` to work on any two indices rather than always 0 and 1. I give both private helpers the two indices as parameters. `ACTION_POINTER_DOWN` and `ACTION_MOVE` then pass 0 and 1 explicitly, which is what they did before. The javadoc on `angle` has to say the line now runs from the first given pointer to the second. The comment by the final store of `mLastX` and `mLastY` also has to mention that after a lift they hold the finger that stays, and the header comment has to describe the outline, the real-shape hit test, the corner placement and the pointer-up baseline.

Some things stay as they are. The pinch still pivots on the centre of `bounds`. For an affine image of a rectangle, the centre of its bounding box is the image of the rectangle's centre, so that pivot is already the sticker's true centre and does not need to change. The ratio and angle arithmetic, the insertion-ordered map, the id counter, `getBank`, `addSticker` and `clearStickers` are untouched. The return value of `onTouchEvent` still depends only on whether a sticker is selected. The only import needed is `android.graphics.Path`.

There are a few edge cases. A tap exactly on an edge of the bitmap counts as a hit, because the comparisons are inclusive, just as `RectF.contains` was inclusive on its left and top. A sticker rotated by a multiple of 90 degrees has a box equal to its shape, so hit testing there does not change. If a pointer-up arrives when only one sticker gesture was active and `mCurrent` is null, the new case only adjusts the stored baseline, which is harmless. A pointer-up with exactly two pointers leaves the pinch baseline alone, because no pair remains.

A test should rotate a sticker 45 degrees and check that a point inside its box but off its body no longer selects it, while its centre does. It should check that the delete tap works at the mapped bitmap corner and not at the box corner. It should also send a two-finger sequence where index 0 lifts and confirm that the next single-finger move translates only by that finger's own motion.

@@ -1,10 +1,11 @@
 /*
  * Keeps stickers in an insertion-ordered map and draws them in that order, so later stickers lie
- * on top. mCurrent is the selected sticker, and a red circle marks the top-left corner of its
- * mapped bounding box. On a down event the view first checks that circle, which deletes the
- * sticker, and otherwise selects the topmost sticker under the finger. With one finger, moves
- * translate the selected sticker's matrix. With two fingers, moves scale and rotate it around its
- * box centre, against the distance and angle stored on the last pointer-down or move.
+ * on top. mCurrent is the selected sticker; a thin outline follows its transformed edges and a red
+ * circle marks the mapped top-left corner of its bitmap. On a down event the view first checks
+ * that circle, which deletes the sticker, and otherwise selects the topmost sticker whose
+ * transformed bitmap lies under the finger. With one finger, moves translate the selected
+ * sticker's matrix. With two fingers, moves scale and rotate it around its box centre, against the
+ * distance and angle stored on the last pointer-down, pointer-up or move.
  */
 package com.valtaza.imgedit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
      */
     private final LinkedHashMap<Integer, StickerItem> mBank = new LinkedHashMap<>();
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the outline of the selected sticker along its transformed edges. */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw so the outline does not allocate a path per frame. */
+    private final Path mOutline = new Path();
     /**
      * The circle is drawn with this 10dp radius, but a tap counts as a delete anywhere within
      * twice it.
@@ -44,8 +50,12 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         mDeletePaint.setColor(Color.RED);
-        mDeleteRadius = 10 * context.getResources().getDisplayMetrics().density;
+        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(density);
+        mDeleteRadius = 10 * density;
     }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
@@ -84,16 +94,45 @@
         return rect;
     }
 
+    /**
+     * The four corners of the bitmap after its matrix, as x, y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left of the untransformed bitmap.
+     */
+    private static float[] corners(StickerItem item) {
+        float w = item.bitmap.getWidth();
+        float h = item.bitmap.getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        item.matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Whether the view point lies on the transformed bitmap itself, not merely inside its bounding
+     * box. The point is taken back into bitmap coordinates through the inverse matrix; a matrix
+     * that cannot be inverted, such as one scaled to nothing, covers no point.
+     */
+    private static boolean contains(StickerItem item, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!item.matrix.invert(inverse)) return false;
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[0] <= item.bitmap.getWidth() && pt[1] >= 0 && pt[1] <= item.bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : mBank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
         if (mCurrent != null) {
-            RectF rect = bounds(mCurrent);
-            // The circle sits on the box's top-left corner, which after rotation need not be a
-            // corner of the bitmap.
-            canvas.drawCircle(rect.left, rect.top, mDeleteRadius, mDeletePaint);
+            float[] pts = corners(mCurrent);
+            mOutline.reset();
+            mOutline.moveTo(pts[0], pts[1]);
+            for (int i = 2; i < pts.length; i += 2) mOutline.lineTo(pts[i], pts[i + 1]);
+            mOutline.close();
+            canvas.drawPath(mOutline, mOutlinePaint);
+            // The circle follows the bitmap's own top-left corner, so it turns with the sticker.
+            canvas.drawCircle(pts[0], pts[1], mDeleteRadius, mDeletePaint);
         }
     }
 
@@ -105,9 +144,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mCurrent != null) {
-                    RectF rect = bounds(mCurrent);
+                    float[] pts = corners(mCurrent);
                     // Going through values() removes the map entry holding this item.
-                    if (Math.hypot(x - rect.left, y - rect.top) <= mDeleteRadius * 2) {
+                    if (Math.hypot(x - pts[0], y - pts[1]) <= mDeleteRadius * 2) {
                         mBank.values().remove(mCurrent);
                         mCurrent = null;
                         invalidate();
@@ -118,22 +157,36 @@
                 // The loop does not stop at the first match, so the last match in map order wins;
                 // that is the sticker drawn on top.
                 for (StickerItem item : mBank.values()) {
-                    if (bounds(item).contains(x, y)) mCurrent = item;
+                    if (contains(item, x, y)) mCurrent = item;
                 }
                 invalidate();
                 break;
             // Stores the baseline when a second finger lands, so the first two-finger move gives a
             // ratio near 1 and no jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = distance(event);
-                mLastAngle = angle(event);
-                break;
+                mLastDistance = distance(event, 0, 1);
+                mLastAngle = angle(event, 0, 1);
+                break;
+            // When a finger lifts, the baseline moves to the fingers that stay, so neither the
+            // drag nor the pinch jumps on the next move.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    mLastDistance = distance(event, first, second);
+                    mLastAngle = angle(event, first, second);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent == null) break;
                 if (event.getPointerCount() > 1) {
                     RectF rect = bounds(mCurrent);
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     // Scales by the ratio of the new finger distance to the last one, e.g. 200 px
                     // to 220 px gives 1.1, and rotates by the angle change in degrees; both pivot
                     // on the box centre taken before this move.
@@ -150,7 +203,7 @@
                 break;
         }
         // Stored after every action, so each one-finger move translates only by the change since
-        // the last event.
+        // the last event; after a finger lifts, x and y hold the first finger that stays.
         mLastX = x;
         mLastY = y;
         // Returning false on a down event with no sticker selected means the view gets no more
@@ -158,14 +211,15 @@
         return mCurrent != null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * The angle of the line from pointer 0 to pointer 1, in degrees between -180 and 180.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The angle of the line from pointer index first to pointer index second, in degrees between
+     * -180 and 180.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
